The wash program enum knows each program's code, but not which programs are card programs. USERCARD_PROGRAM and GEEKCARD_PRGORAM behave differently from the fixed programs. Today any code that needs to tell them apart must hard-code those two constants, or compare raw code strings.

The enum should own that fact. Callers should be able to ask whether a program constant is a card program, whether a raw program code belongs to one, and which card programs exist. Adding another card program later should then only mean flagging it where it is declared.

Existing lookups and codes must keep behaving exactly as they do now.

The enum binds each wash program to a five-digit string code. It offers two reverse lookups. getProgramId scans values() and falls back to CHANGYONG_PROGRAM when nothing matches. findById returns null for an unknown code and calls equals on its argument, so a null code throws. Nothing in the type says what kind of program a constant is. The enum only knows that USERCARD_PROGRAM and GEEKCARD_PRGORAM are two entries among forty-six.

Those two are probably special. Their names mark them as card programs, and elsewhere the pulsator card implementation looks up GEEKCARD_PRGORAM by constant. A screen or device class that wants to treat card programs differently has no question to ask. It must name both constants or the codes "20041" and "20042", and every such place must be found again when a third card arrives. The device layer mostly holds raw code strings, since it builds programs through getProgramId(id), so a check that starts from a code is just as useful as one that starts from a constant.

I want the fact to live on the constants themselves. I will add a private boolean field with an isCardProgram() getter. A second constructor will take the code and the flag. The existing one-argument constructor will delegate to it with false, so forty-four declarations stay untouched. Only the two card entries change, to ("20041", true) and ("20042", true).

The code itself suggests two alternatives, and I reject both. One is to test whether the constant's name contains "CARD". That ties behaviour to naming, and that is fragile. The other is to rely on the code range. The card codes are not grouped apart: FANGGUOMIN_PROGRAM, ZHENSI and SHIJIANXI follow them at "20043" to "20045". A switch inside a method would also work, but it keeps the flag away from the declaration, and that is exactly where someone adding a program looks.

On top of the flag I want two static helpers. getCardPrograms() collects the flagged constants in declaration order. It returns them through Collections.unmodifiableList, so no caller can alter the returned list. This needs imports of ArrayList, Collections and List, which the file does not have yet.

isCardProgramId(String) answers the question for a raw code. For this I use findById rather than getProgramId, with an explicit null check first. getProgramId would map an unknown code to CHANGYONG_PROGRAM and then report that program's flag. That happens to be false today, but it answers the wrong question. I also keep the null check inside the helper, so findById keeps its current behaviour.

Take two example inputs. Today, getProgramId("20042") gives GEEKCARD_PRGORAM, and a caller can learn that it is a card by comparing it with that constant or its code. After the change, the same call still gives GEEKCARD_PRGORAM, and isCardProgram() on it returns true. isCardProgramId("20042") is true. isCardProgramId("20005") is false, because BIAOZHUN_PROGRAM uses the one-argument constructor. isCardProgramId("20099") and isCardProgramId(null) are both false; neither throws, since findById is never called with null. getCardPrograms() yields USERCARD_PROGRAM and then GEEKCARD_PRGORAM, in the order they are declared.

Nothing a caller passes today changes its result. The codes, the fallback in getProgramId, the null return and the exception from findById, and getId all stay as they are. The call in UpWashDevice still gets the same constant. The comparison with GAODUANXIHU_PROGRAM in the fragment is unaffected. The header comment and the comment above the constants describe the enum's contents, so both gain a sentence about the card flag; without it they would no longer be the whole story.

A test should check isCardProgram() for every constant, and assert that exactly USERCARD_PROGRAM and GEEKCARD_PRGORAM are true. It should check that getCardPrograms() returns those two in that order and rejects add. It should also confirm that isCardProgramId gives true for "20041" and "20042", false for a fixed code, an unknown code and null, and that getProgramId and findById still return what they did before for the same inputs.

@@ -1,9 +1,14 @@
 /*
  * Enumerates wash programs, each bound to a string code, and maps codes back to constants in two
  * ways: getProgramId falls back to CHANGYONG_PROGRAM for an unknown code, while findById returns
- * null.
+ * null. Some programs are flagged as card programs; callers can check a constant or a raw code
+ * for that flag, and list all card programs.
  */
 package com.galdarix.uhome.wash.businesslogic.washdevice.enumeration;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -13,7 +18,8 @@
 
     /**
      * Codes run from "20000" to "20045" in declaration order with no repeats, so any lookup
-     * matches at most one constant.
+     * matches at most one constant. USERCARD_PROGRAM and GEEKCARD_PRGORAM are declared as card
+     * programs; every other constant is a fixed program.
      */
     CHANGYONG_PROGRAM("20000"), JIESHUI_PROGRAM("20001"), SUXI_PROGRAM("20002"), JIAFANG_PROGRAM(
             "20003"), QIANGLI_PROGRAM("20004"), BIAOZHUN_PROGRAM("20005"), YANGMAO_PROGRAM(
@@ -31,17 +37,31 @@
     BIGCLOTHES_PROGRAM("20033"), GAODUANXIHU_PROGRAM("20034"), JIAQIANG_PROGRAM(
             "20035"), XIAODUXI_PROGRAM("20036"), SICHOU_PROGRAM("20037"), HUFUXI_PROGRAM(
                     "20038"), CHUANGDAN_PROGRAM(
-                            "20039"), WAN_ZI("20040"), USERCARD_PROGRAM("20041"), GEEKCARD_PRGORAM(
-                                    "20042"), FANGGUOMIN_PROGRAM("20043"), ZHENSI("20044"), SHIJIANXI("20045");
+                            "20039"), WAN_ZI("20040"), USERCARD_PROGRAM("20041", true), GEEKCARD_PRGORAM(
+                                    "20042", true), FANGGUOMIN_PROGRAM("20043"), ZHENSI("20044"), SHIJIANXI("20045");
 
     private final String id;
 
+    private final boolean card;
+
     private UpWashProgramId(String id) {
+        this(id, false);
+    }
+
+    private UpWashProgramId(String id, boolean card) {
         this.id = id;
+        this.card = card;
     }
 
     public String getId() {
         return this.id;
+    }
+
+    /**
+     * Tells whether this program is a card program rather than one of the fixed programs.
+     */
+    public boolean isCardProgram() {
+        return this.card;
     }
 
     /**
@@ -73,4 +93,29 @@
         }
         return null;
     }
+
+    /**
+     * Returns the card programs in declaration order, as an unmodifiable list.
+     */
+    public static List<UpWashProgramId> getCardPrograms() {
+        List<UpWashProgramId> cards = new ArrayList<UpWashProgramId>();
+        for (UpWashProgramId programId : UpWashProgramId.values()) {
+            if (programId.isCardProgram()) {
+                cards.add(programId);
+            }
+        }
+        return Collections.unmodifiableList(cards);
+    }
+
+    /**
+     * Tells whether the given code belongs to a card program. A null or unknown code is not a
+     * card program; unlike getProgramId, no default program is consulted.
+     */
+    public static boolean isCardProgramId(String id) {
+        if (id == null) {
+            return false;
+        }
+        UpWashProgramId programId = findById(id);
+        return programId != null && programId.isCardProgram();
+    }
 }
